The Start button on the new-download screen can fail without saying anything. If the screen was opened without a link and the user types one into the URL field, tapping Start does nothing at all, even though the link is right there. A URL field holding only spaces still overrides the link the screen was opened with. A link with no scheme, or one the downloader cannot fetch, is passed on unchecked. Start should use whichever link is really available, trim stray whitespace, and tell the user with a short message when the link is missing or unusable.

Today the Start case is guarded by a single condition: `DownloadFileActivity.getUrl(activity)` must be non-null and the directory edit text must be non-empty. Only then does the try block run and build the parcel. After that guard there is a separate check that shows `callShowToast` whenever the directory text is empty. The comment above the guard already admits the gap: if the URL held by the activity is null but the directory text is filled, the tap does nothing.

That gap matters because the parcel-building code inside the try already prefers the text in the URL field over the activity's URL. So the screen treats the URL field as the main source of the link, yet the gate in front of it looks only at the activity's URL. A user who opens the screen from the launcher, with no link passed in, and types or pastes a link can never start a download. The field they typed into is ignored by the check that decides whether anything happens.

The preference logic has a second weakness. It tests `getText().toString() != null`, which is always true, and then `length() > 0`. Text made only of spaces therefore counts as a typed URL. If the screen was opened with a good link and the user leaves a stray space in the field, the parcel gets "   " as its source and the real link is thrown away. Leading or trailing whitespace around a pasted link is also passed straight through to the service.

Third, nothing checks the link's shape. A URL without a scheme, such as "example.com/a.zip", goes to the service as it is. The service probably cannot open that, and the failure then happens somewhere the user is not looking, after this screen has already closed and Home has opened.

My plan is to resolve the source URL once, before anything else happens, and to make every failing case say something. A small private method, `resolveSourceUrl`, returns the trimmed text from the URL field if it is non-empty. Otherwise it returns the trimmed URL the activity was opened with, if that is non-null and non-empty. Otherwise it returns null. `getUrl` is passed to `setSourecURL` just as the field's `toString()` is, so it is probably a String, and I treat it as one. A second method, `isSupportedUrl`, parses the link with `android.net.Uri`. It accepts the link only when there is a non-empty host and the scheme, lower-cased with `Locale.US`, is http, https or ftp. A third, `showMessage`, shows a short `Toast` with a given text. That needs imports for `android.net.Uri`, `android.widget.Toast` and `java.util.Locale`, all from the platform or the standard library.

In the Start case I compute the directory text and the resolved URL first, then branch in order. An empty directory text calls `DownloadFileActivity.callShowToast(activity)`, exactly as today. A null URL shows "Enter a link to download". An unsupported URL shows "Only http, https and ftp links can be downloaded". Only the final else enters the existing try block. I write it as an if / else-if chain rather than early `break`s so that the old `if (...) {` simply becomes `} else {`. The try and catch keep their indentation and their content apart from the source-URL lines. Every early check at the top of the try block stays exactly as it is, and so does the catch block that hides the keyboard, launches Home and finishes.

Inside the try, the whole if/else that picked between the field and the activity's URL collapses into `parcel.setSourecURL(sourceUrl)`, since the choice has already been made. I replace the comment above it with one describing where the value now comes from. The title and destination lines stay as they are: the title still comes from the directory edit text, and the destination still comes from the directory view.

The trailing check that showed the directory toast after the start branch is no longer needed. The same condition now comes first in the chain and produces the same toast, so I drop it along with its comment. The old arrangement could show the toast even after a start had been attempted. That could only happen when the directory text was empty, and in that case the start branch never ran anyway. Moving the check to the front changes no outcome for that input.

Another option is to keep the original gate and just add the URL field to it, for example by also accepting a non-empty `getUrlEditText` text. That fixes the first case but keeps the repeated getText calls, the always-true null test and the whitespace problem. It still gives no feedback when both sources are empty. Resolving once and reusing the value removes the duplication and gives a single place to trim and check.

I also considered quietly adding "http://" to links that have no scheme instead of rejecting them. That guesses at the user's intent and could send a request to a different server than they meant. A clear message that asks for a full link is the safer behaviour for this screen.

Edge cases. Whitespace in the field with a usable opened URL now falls back to the opened URL. Whitespace in the field with no opened URL gives the "Enter a link" message. An opened URL that is only whitespace counts as missing. Upper-case schemes such as "HTTP://" pass because the scheme is lower-cased before comparing. Something like "http:///path" has no host and is rejected. The order of checks means an empty directory still wins over a missing link, so the user fixes the directory first, as today.

Take directory text "Movies", URL field "http://example.com/a.zip" and no opened URL. Today `getUrl` is null, so nothing runs, and since the directory text is non-empty no toast appears either. The tap is silent. With the new lines, `resolveSourceUrl` returns "http://example.com/a.zip", which passes `isSupportedUrl`. The try block runs and the parcel gets that URL and the title "Movies".

Now take URL field "   ", opened URL "http://host/f.bin" and directory "Files". Today the start branch runs and `setSourecURL` receives "   ". With the new lines the parcel receives "http://host/f.bin". With URL field "example.com/a.zip", today's code sends it unchanged. The new code shows "Only http, https and ftp links can be downloaded" and stays on the screen.

I also update the header comment. It says Start builds the parcel from "the activity's URL", which is no longer precise. It should say the typed URL wins, the opened URL is the fallback, and missing or unusable input is reported with a toast.

A test should cover the silent case above and confirm it now starts the service with the typed link. It should check that whitespace-only field text falls back to the opened URL, and that a typed link is trimmed before it reaches the parcel. It should check that a scheme-less or non-http/https/ftp link shows the message and does not finish the activity, and that an empty directory text still produces only `callShowToast` regardless of the URL.

@@ -1,15 +1,19 @@
 /*
  * Handles every button on the new-download screen: closing it, showing or hiding the directory
  * button, browsing for a folder, stepping the partition count, and starting the download. Start
- * builds a DownloadParcel from the activity's URL, title and directory fields and the part count.
- * It sends the parcel to the download service by an intent action limited to the app's package,
- * then hides the keyboard, opens Home and finishes. All activity state is reached through
- * DownloadFileActivity's static accessors.
+ * builds a DownloadParcel from the typed URL (or, when the field is empty, the URL the activity
+ * was opened with), the title and directory fields and the part count. A missing directory text,
+ * a missing URL or a URL that is not http, https or ftp is reported with a toast and nothing
+ * starts. Otherwise it sends the parcel to the download service by an intent action limited to
+ * the app's package, then hides the keyboard, opens Home and finishes. All activity state is
+ * reached through DownloadFileActivity's static accessors.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbelix.activities.DownloadFileActivity;
 import com.ixbelix.activities.Home;
@@ -20,6 +24,8 @@
 
 import manager.DownloadParcel;
 
+import java.util.Locale;
+
 public class DownloadFileClickListener implements View.OnClickListener
 	{
 		final DownloadFileActivity activity;
@@ -98,11 +104,22 @@
 				break;
 			case R.id.activity_download_file_download_files_button:
 
-				// Starting needs both a URL held by the activity and a non-empty directory text;
-				// if the URL is null but the text is filled, this tap does nothing at all.
-				if (DownloadFileActivity.getUrl(activity) != null
-						&& DownloadFileActivity.getDirectoryEditText(activity).getText()
-								.toString().length() > 0)
+				// Starting needs a non-empty directory text and a source URL, taken from the URL
+				// field or else from the URL the activity was opened with. Each missing or unusable
+				// input is reported instead of the tap being silently ignored.
+				String directoryText = DownloadFileActivity.getDirectoryEditText(activity).getText()
+						.toString();
+				String sourceUrl = resolveSourceUrl();
+				if (directoryText.length() == 0)
+				{
+					DownloadFileActivity.callShowToast(activity);
+				} else if (sourceUrl == null)
+				{
+					showMessage("Enter a link to download");
+				} else if (!isSupportedUrl(sourceUrl))
+				{
+					showMessage("Only http, https and ftp links can be downloaded");
+				} else
 				{
 					try
 					{
@@ -118,18 +135,10 @@
 							DownloadParcel parcel = new DownloadParcel();
 							parcel.setNotifyActivityName(Home.class.getName());
 
-							// Text typed in the URL field wins over the URL the activity was
-							// opened with, which is used only when the field is empty.
-							if (DownloadFileActivity.getUrlEditText(activity).getText().toString() != null
-									&& DownloadFileActivity.getUrlEditText(activity).getText()
-											.toString().length() > 0)
-							{
-								parcel.setSourecURL(DownloadFileActivity.getUrlEditText(activity)
-										.getText().toString());
-							} else
-							{
-								parcel.setSourecURL(DownloadFileActivity.getUrl(activity));
-							}
+							// The URL was resolved and checked before the tap got this far: the
+							// trimmed text of the URL field, or else the URL the activity was
+							// opened with when the field is empty or holds only whitespace.
+							parcel.setSourecURL(sourceUrl);
 
 							// The parcel's title is taken from the directory edit text, while the
 							// destination path comes from the separate directory view.
@@ -159,14 +168,42 @@
 
 					}
 				}
-				// Checked after the start branch, so an empty directory text always shows the
-				// activity's toast.
-				if (DownloadFileActivity.getDirectoryEditText(activity).getText().toString().length() == 0)
-				{
-					DownloadFileActivity.callShowToast(activity);	
-				}
 				break;
 			}
 		}
 
+		/**
+		 * Returns the link to download: the trimmed text of the URL field when it is not empty,
+		 * otherwise the trimmed URL the activity was opened with, or null when neither holds one.
+		 */
+		private String resolveSourceUrl()
+		{
+			String typed = DownloadFileActivity.getUrlEditText(activity).getText().toString().trim();
+			if (typed.length() > 0)
+				return typed;
+			String opened = DownloadFileActivity.getUrl(activity);
+			if (opened != null && opened.trim().length() > 0)
+				return opened.trim();
+			return null;
+		}
+
+		/**
+		 * Accepts only links with a host and an http, https or ftp scheme, in any letter case.
+		 */
+		private boolean isSupportedUrl(String url)
+		{
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			if (scheme == null || host == null || host.length() == 0)
+				return false;
+			scheme = scheme.toLowerCase(Locale.US);
+			return scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp");
+		}
+
+		private void showMessage(String message)
+		{
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+
 	}
